The clock check only compares readings it takes itself moments apart, so a caller holding an earlier reading cannot ask whether time has moved since. Let callers check a reading they supply, with the same three messages, while the existing checks keep working as they do.

checkClockOne stores its own reading in currentTime and then reads the clock again for each test. The whole comparison therefore covers only the instant the call takes. Its comment says as much: the first branch runs only if the clock is set back between those reads. The more useful question, whether the clock has gone backwards since some reading noted before a longer piece of work, cannot be asked, because there is nowhere to hand that reading in.

I add an instance method, checkClockAgainst, that takes the earlier reading in milliseconds and prints one of the three messages. Changing checkClockOne to go through it is tempting, but that method deliberately makes a separate read per test, and folding those into one would alter which message appears when the clock ticks between them. I leave it alone. The new method reads the clock once into now, so both of its tests judge the same moment and the message always matches a single comparison.

Suppose a caller noted 1000 and the clock has since been set back to 999. checkClockOne knows nothing of the 1000; if its reads all return 999 it prints "Time stood still!". Passing 1000 to the new method at 999 prints "Time travelling, woo hoo!", at 1000 it prints "Time stood still!", and at 1001 it prints "Ok, time still moving forward". A value that was never a real past reading, such as one in the future, also gets the travelling message; that is the honest result of the comparison, so I do not reject it.

The class comment says each behaviour is repeated under numbered names, which stops being true, so it needs rewording. A test can capture System.out and pass Long.MAX_VALUE for the first message and 0 for the last on any normally set clock. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -2,8 +2,8 @@
  * Collects stateless helpers that print a greeting, return the current time, throw a wrapped
  * failure, compare clock readings and run empty counting loops. No fields are declared, so the
  * methods share no state and may be called in any order. The greetings are static, while the rest
- * need an instance. Each behaviour is repeated under several numbered names, so editing one
- * variant leaves its siblings unchanged.
+ * need an instance. Most behaviours are repeated under several numbered names, so editing one
+ * variant leaves its siblings unchanged; checkClockAgainst exists only once.
  */
 package greeting;
 
@@ -81,6 +81,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with earlierTime, a reading in milliseconds that the caller took before.
+     * The clock is read once, so both tests see the same moment. With earlierTime 1000, a clock at
+     * 999 prints the first message, 1000 prints "Time stood still!" and 1001 prints the last.
+     */
+    public void checkClockAgainst(long earlierTime) {
+        long now = System.currentTimeMillis();
+        if (now < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
